The lookup in getClass mixes two jobs inside the lock: it checks and updates the shared class cache, and it also renders the Velocity template and traces the generated source. This makes the caching logic hard to follow. Separate source generation from caching, without changing behaviour.

Today the synchronized block in getClass does everything inline. It looks up className in classMap. On a miss it opens a StringWriter and merges the template into it, turning any failure into "Cannot merge velocity template.". It then turns the writer into a string, traces that string when tracing is enabled, and hands it to creator.createClass before putting the result into the map. The block nests several levels deep, and the cache part (get, check, create, put) is buried under rendering details.

I want a private helper that takes the class name and the context and returns the generated Java source. It will hold the merge, the exception translation and the trace logging. getClass then calls creator.createClass(className, generateCode(className, context)) directly. I keep the helper's checked exception as ClassCreationException so the throws clause of getClass and the message text stay the same. I considered moving the render out of the lock to shorten the critical section. I am not doing that, because the comment promises that generation is serialized so a name is never generated twice. Keeping the call inside the lock keeps that comment true, and it keeps behaviour identical for callers such as JavacBaseBuilder, which get creators per template name and call getClass.

The helper needs className only for the trace message, so it takes it as a parameter rather than building the message elsewhere. The guard comment about avoiding a large log string moves with the check it describes. A test should pin down three things. A merge failure still surfaces as ClassCreationException with "Cannot merge velocity template.". A second request for the same name returns the cached Class without rendering again. The source produced is what createClass receives.

For example, with className "foo.Bar" and tracing on, the current code logs "Generated code for 'foo.Bar':" followed by the source, compiles it and caches it. With the helper, the same message is logged, the same source is compiled, and the same Class is cached and returned. A later call for "foo.Bar" still returns the cached Class without touching the template in either version.

@@ -52,6 +52,21 @@
 	    }
 	}
 
+	// Merges the context into the template and returns the resulting Java source.
+	private String generateCode(String className, Context context) throws ClassCreationException {
+		StringWriter writer = new StringWriter();
+		try {
+		    this.template.merge(context, writer);
+		} catch (Exception e) {
+		    throw new ClassCreationException("Cannot merge velocity template.", e);
+		}
+		String code = writer.toString();
+		// The check avoids building the possibly large log string when tracing is off.
+		if (log.isTraceEnabled())
+			log.trace("Generated code for '" + className + "':\n" + code);
+		return code;
+	}
+
 	// Class names are using their canonical representation
 	public Class<?> getClass(String className, Context context) throws ClassCreationException {
 		// Locking the shared map serializes lookup, generation and insertion across all creators,
@@ -59,17 +74,7 @@
 		synchronized (classMap) {
 			Class<?> cls = classMap.get(className);
 			if (cls==null) {
-				StringWriter writer = new StringWriter();
-				try {
-				    this.template.merge(context, writer);
-				} catch (Exception e) {
-				    throw new ClassCreationException("Cannot merge velocity template.", e);
-				}
-				String code = writer.toString();
-				// The check avoids building the possibly large log string when tracing is off.
-				if (log.isTraceEnabled())
-					log.trace("Generated code for '" + className + "':\n" + code);
-				cls = creator.createClass(className, code);
+				cls = creator.createClass(className, generateCode(className, context));
 				classMap.put(className, cls);
 			}
 			return cls;
